The support chat only fetches its messages once, when the screen opens. If the support agent replies while the user has the chat open, the reply never appears; the user has to leave and reopen the screen to see it. That makes the chat feel broken. While the chat is on screen, it should pick up new messages on its own, add them at the bottom in time order, and scroll to them. It should not show a message twice, including one the user has just sent. Nothing should be fetched while the screen is not visible.

Today `LoadThisChatMessages` runs one `findInBackground` query for every message whose `CHAT_POINTER` is `chatUserObject`. It replaces `messagesArray` with the result, notifies the adapter, and schedules one scroll to the bottom. After that, the list only changes when `sendMessage` appends the user's own saved message. Nothing ever asks the server again, so a reply written by the support side after the screen opened stays invisible until the activity is recreated. For a chat screen this is the main gap. The static `SendNotification` helper and the empty `onStart`/`onStop` overrides suggest the screen was meant to react to incoming messages, but nothing drives it.

The initial query also sets no sort order, and the comment above it says so. The adapter binds rows in list order and `scrollListViewToBottom` assumes the last index is the newest message. Without an order, even the first screen is not guaranteed to be chronological, and appending newer messages after an unordered list would be meaningless. So the first load gets `orderByAscending("createdAt")`, and the comment is rewritten to say the newest message ends up at the bottom.

For the refresh itself I considered a few options. One is to rerun `LoadThisChatMessages` on a timer. That is the obvious reuse, but it calls `showDataInListView`, which attaches a brand new adapter each time. It also replaces the whole list and schedules the 1.5 s scroll again, so the list would jump and lose the user's scroll position on every tick. A push-based approach would need server-side setup this file cannot provide. An incremental poll keeps the existing adapter and only appends. It asks for messages of the same chat with `createdAt` greater than the newest one already shown, ordered ascending, and that fits the append-and-notify pattern `sendMessage` already uses.

The poll gets its own `Timer`, `pollTimer`, separate from `timer`. The existing `timer` is a one-shot scroll, and `onDestroy` cancels it. Mixing the two would make cancelling one cancel the other. The poll starts in `onStart` and stops in `onStop`, so nothing is fetched while the screen is in the background. That also uses the two empty lifecycle overrides that already exist. `onDestroy` calls `stopPolling` as well, which costs nothing and covers odd lifecycles. `startPolling` calls `stopPolling` first, so a second `onStart` never leaves two timers running. The interval is a private constant, `POLL_INTERVAL_MS`, set to 5000, with the first tick also after 5000 ms.

A `TimerTask` runs on the timer's own thread, and `messagesArray` and the adapter must only be touched on the UI thread. So each tick uses `runOnUiThread`, just as the existing scroll task does. The check itself starts the Parse query from there. The result callback then appends to the list and notifies the adapter, the same way the existing load and send callbacks already do.

There are ordering hazards around the first load. `onStart` runs right after `onCreate`, while the chat-user lookup may still be pending and `chatUserObject` may still be null. If a check ran then, it would query with a null pointer. If it ran before the first load finished, its appended messages would be thrown away when `messagesArray = messagesList` replaces the list. So I add a `messagesLoaded` flag and set it at the top of the success branch of the first load, whether or not that load found any messages. The check returns early unless the flag is set and `chatUserObject` is non-null. When the first load fails, the screen closes anyway, so the flag stays false.

Slow networks could make requests pile up if each tick starts a new query before the previous one answers. A `pollInFlight` flag is set when a query starts and cleared first thing in its callback, whatever the outcome, so at most one check is outstanding. A failed check is silent and the next tick tries again. Popping `simpleAlert` every five seconds on a flaky connection would be far worse than a short delay. The check also returns early if `isFinishing()`, so a screen that is going away does not start new work.

Duplicates are the remaining hazard. `sendMessage` appends its own object after the save succeeds, and its `createdAt` is set by then. The next check uses the newest date, and since the filter is strictly greater-than, the same message is not fetched again. There is one race: a tick can fire while the save is still finishing. The server already has the message, so the check returns it and appends it, and then the save callback appends `mObj` a second time. To close this I add `containsMessage(objectId)`. The check skips fetched messages whose object id is already in the list, and `sendMessage` only adds `mObj` if its id is not already there. The existing comment that the saved object is appended locally instead of reloading stays true.

When the list has no dated message, `newestMessageDate` returns null and the check sends no `createdAt` constraint. This happens with an empty chat, where `nothingFound` is visible. The check then fetches every message of the chat, and the id check drops anything already shown. When it does add something, it hides `nothingFound`, just as `sendMessage` does, so a first reply in a previously empty chat replaces the empty state. The scroll only happens when at least one message was actually added.

Two examples. Say the chat opens with three messages, the newest created at 10:00:00.000, and the agent replies at 10:00:07. Today the screen keeps showing three rows indefinitely. With the change, the first tick after 10:00:07 queries for `createdAt` greater than 10:00:00.000, gets the reply, appends it as the fourth row, notifies the adapter and scrolls to index 3. In the second example the user sends "hi" and a tick fires during the save. The check returns the "hi" object and appends it. When the save callback runs, `containsMessage` finds its id, so the list has one "hi", not two. The callback still clears the input, notifies the adapter and scrolls as before.

One limit of strict greater-than is that another message with exactly the same millisecond `createdAt` as the newest shown one would be skipped. I accept that as very unlikely for a one-to-one support chat. Using greater-or-equal with the id check would avoid it, but it would refetch the newest message on every tick.

The comment above `scrollListViewToBottom` lists its callers to justify that the index is at least 0. It now also covers the check, which calls it only after appending. The class header comment gains a sentence about the periodic check, and the `pollTimer` field carries its own comment. Callers are unaffected. The test builds the activity with `setup()`, which goes through `onStart`, and that only creates a timer whose first tick is five seconds away and which `onStop` cancels. `simpleAlert` is unchanged, and so is the way other screens start this activity.

A test should pin down a few things. The first load is ordered by `createdAt` ascending. A check before the first load finishes does nothing. A fetched message whose id is already in the list is not added again. After `onStop`, `pollTimer` is null and no further checks run.

@@ -4,7 +4,9 @@
  * attaches ListAdapter and fetches every message that points to it. ListAdapter reads the
  * messagesArray field directly, so replacing or appending to that list and then calling
  * notifyDataSetChanged is how content reaches the screen. sendMessage saves a message with the
- * same pointer and appends it locally when the save succeeds.
+ * same pointer and appends it locally when the save succeeds. While the screen is started, it
+ * also checks every few seconds for messages newer than the last one shown and appends them, so
+ * replies from the support side appear without reopening the chat.
  */
 package com.tordarel.app;
 
@@ -73,6 +75,18 @@
     // Scrolls to the newest message once the list has loaded; cancelled when the screen is
     // destroyed
     Timer timer;
+    /**
+     * Checks the server for messages newer than the last one shown while the screen is started.
+     * Created in onStart and cancelled in onStop, so nothing is fetched in the background.
+     */
+    Timer pollTimer;
+    // How often the chat is checked for new messages, in milliseconds
+    private static final long POLL_INTERVAL_MS = 5000;
+    // True once the first load has finished, so a check never runs before the full list is in
+    // place
+    private boolean messagesLoaded;
+    // True while a check is waiting for the server, so slow replies do not pile up requests
+    private boolean pollInFlight;
 
 
     /**
@@ -188,14 +202,18 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("Support Agent");
 
         // The adapter is attached before the fetch starts, so the list is empty until results
-        // arrive. No sort order is set on the query.
+        // arrive. Messages are sorted oldest first, so the newest is at the bottom and later
+        // checks can append after it.
         showDataInListView();
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.CHAT_CLASS);
         query.whereEqualTo(Constants.CHAT_POINTER, chatUserObject);
+        query.orderByAscending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> messagesList, ParseException e) {
                 if (e == null) {
+                    // From here on the periodic check may look for newer messages.
+                    messagesLoaded = true;
                     if (messagesList.size() > 0) {
                         findViewById(R.id.nothingFound).setVisibility(View.GONE);
                         // Replaces the list reference. ListAdapter reads this field on every call,
@@ -414,8 +432,108 @@
 
     void scrollListViewToBottom() {
         // Called only after at least one message exists (from the timer when the list is
-        // non-empty, or after an append), so the index is at least 0.
+        // non-empty, or after an append by sendMessage or a check for new messages), so the
+        // index is at least 0.
         rvMain.scrollToPosition(messagesArray.size() - 1);
+    }
+
+
+    /**
+     * Starts checking for new messages every POLL_INTERVAL_MS. Each tick is posted to the UI
+     * thread, like the scroll timer, because messagesArray is only touched there.
+     */
+    void startPolling() {
+        stopPolling();
+        pollTimer = new Timer();
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        checkForNewMessages();
+                    }
+                });
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Fetches messages for chatUserObject created after the newest one already shown and appends
+     * those not yet in the list. Does nothing before the first load or while an earlier check is
+     * still waiting.
+     */
+    void checkForNewMessages() {
+        if (!messagesLoaded || chatUserObject == null || pollInFlight || isFinishing()) {
+            return;
+        }
+        pollInFlight = true;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.CHAT_CLASS);
+        query.whereEqualTo(Constants.CHAT_POINTER, chatUserObject);
+        Date newest = newestMessageDate();
+        // With no dated message yet, every message of this chat is fetched and the id check
+        // below drops what is already shown.
+        if (newest != null) {
+            query.whereGreaterThan("createdAt", newest);
+        }
+        query.orderByAscending("createdAt");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> newMessages, ParseException e) {
+                pollInFlight = false;
+                // A failed check is silent; the next tick simply tries again.
+                if (e != null || isFinishing()) {
+                    return;
+                }
+                int added = 0;
+                for (ParseObject message : newMessages) {
+                    if (!containsMessage(message.getObjectId())) {
+                        messagesArray.add(message);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    rvMain.getAdapter().notifyDataSetChanged();
+                    findViewById(R.id.nothingFound).setVisibility(View.GONE);
+                    scrollListViewToBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the latest creation time among the shown messages, or null when none has one.
+     */
+    Date newestMessageDate() {
+        Date newest = null;
+        for (ParseObject message : messagesArray) {
+            Date created = message.getCreatedAt();
+            if (created != null && (newest == null || created.after(newest))) {
+                newest = created;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True if a message with this object id is already in messagesArray.
+     */
+    boolean containsMessage(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        for (ParseObject message : messagesArray) {
+            if (objectId.equals(message.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -444,7 +562,11 @@
                     dismissKeyboard();
                     // The saved object is appended locally instead of reloading the whole chat.
                     // Since it is already saved, its time label can be computed.
-                    messagesArray.add(mObj);
+                    // A check for new messages may already have fetched this message while the
+                    // save was finishing, so it is only added if it is not shown yet.
+                    if (!containsMessage(mObj.getObjectId())) {
+                        messagesArray.add(mObj);
+                    }
                     rvMain.getAdapter().notifyDataSetChanged();
                     findViewById(R.id.nothingFound).setVisibility(View.GONE);
                     scrollListViewToBottom();
@@ -499,6 +621,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopPolling();
         // The static context keeps no screen that has gone
         if (mContext == this) {
             // The identity check leaves mContext alone when a newer ChatActivity has already
@@ -510,11 +633,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No checks for new messages while the chat is not on screen
+        stopPolling();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Ticks before the first load has finished return without querying.
+        startPolling();
     }
 
     /**
